The rename test in the vehicle list tests does not hand the edit screen's result back to the list the way the list asked for it. It looks for the started request only after the long-press helper has already taken it from the queue, and it passes a made-up result rather than what the edit screen actually set. The cancel test never tells the list the edit was cancelled. Both tests should return the edit's own outcome to the list against the original request, then check the reloaded rows, so a broken reload or cancel path gets caught.

The long-press helper fires the list's item long-click listener. It takes the started request with shadowOf(list).getNextStartedActivityForResult(), checks that EXTRA_SELECTED_VEHICLE carries the position, and starts VehicleEdit from started.intent. It then returns only the edit activity, so the request intent is lost once the helper returns. The rename test later tries to get it back with shadowOf(list).peekNextStartedActivity().

That is the bug. As far as I know, Robolectric's getNextStartedActivityForResult removes the entry from both the for-result queue and the plain started-activity queue. Starting VehicleEdit through the test's start helper probably builds it directly rather than through the list, so nothing new is queued. The peek therefore probably returns null. receiveResult looks up the request code by matching the intent it is given, so a null request cannot match the long press that started the edit. The call either throws or points at no real request.

For an example, take a long press at position 0 today. The started intent carries EXTRA_SELECTED_VEHICLE 0 and is consumed inside longPress. The later call is in effect receiveResult(null, RESULT_OK, null), which fails before row(0) is ever read. The apostrophe check never runs against a reloaded list. A second, smaller problem sits in the same line. The result code is hard-coded to RESULT_OK and the data to null, so even with the right request the list would get an outcome the edit screen never produced.

The cancel test has the matching gap. It reads row(3) straight after pressing btnCancel, without handing anything to the list. So it only shows that the list still holds the labels it loaded in setUp. It says nothing about how the list reacts when an edit comes back cancelled, which is exactly the path a user takes after backing out of a rename.

My fix keeps the request. longPress stores started.intent in a field as well as starting VehicleEdit from it, and a small helper hands a finished edit back to the list. The helper reads the edit's own result code and result intent from its shadow and passes them to receiveResult against the stored request. Then it looks listView up again, as the rename test already did, in case the list rebuilt its view. I considered having longPress return the IntentForResult instead of the activity. That would change every caller's shape for no gain, since no test starts more than one edit. A field set alongside the existing return keeps the callers as they are.

Using the edit's real result rather than constants matters for the cancel case. With the new lines, the cancel test delivers whatever btnCancel left behind, which the test already asserts is RESULT_CANCELED (0), together with any result intent. Then it reads row(3), expecting "Vehicle 4 (0 entries)". If the list mishandles a cancelled result, or reloads and loses the generated label for a blank name, the test now notices. The rename test delivers RESULT_OK (-1) against the intent that carries EXTRA_SELECTED_VEHICLE 0, then expects "Bob's van (1 entries)" in row(0).

While I am in those tests I want to sharpen them along the same purpose. Both now assert that the edit screen is finishing, because handing a result back only makes sense if the edit actually closed. The rename test also checks that row(2) still reads "Vehicle 3 (2 entries)". That is the same label the tap test expects for vehicle 2 with its blanked name, so a rename of vehicle 0 must not disturb other rows on reload. It also reads the stored name back through MPGDbAdapter.getVehicleName(0) and expects "Bob's van". The cancel test already uses that accessor the same way. This pins the apostrophe at the storage layer as well as in the row label.

Some comments become false and need mending. The rename test's comment about delivering the result "by hand" and looking listView up again now describes the helper, so it moves into the helper's javadoc. The cancel test's comment should say the row is read after the list has had the cancelled result. The file header says the test hands the outcome back to the list itself, and it should now say that the test keeps the request and returns the edit's own result code and data against it.

There are a few edge cases. The stored request is overwritten by each long press, which is fine because no test presses twice. The tap test never long-presses and never calls the helper, so the field stays null there unused. If receiveResult still cannot match the stored intent, the test fails loudly at that call rather than silently passing. That is what I want, because a mismatch would mean the list started something other than the edit it was asked for.

No production code changes, and the names other code might rely on, such as VehicleList.MAX_VEHICLES, EXTRA_SELECTED_VEHICLE and the view ids, are used as before. Every existing assertion stays. The new ones only add checks: the edit finishes, the untouched row survives a reload, the stored name round-trips, and a cancelled edit reaches the list without changing row 3.

@@ -2,7 +2,8 @@
  * Tests the vehicle list and the rename screen it opens. setUp stores one record for vehicle 0 and
  * two for vehicle 2, blanks vehicle 2's name, and then starts VehicleList directly with an empty
  * intent. A tap makes a vehicle current and closes the list. A long press starts VehicleEdit for
- * result, and the test hands that outcome back to the list itself.
+ * result; the test keeps that request and hands the edit's own result code and data back to the
+ * list against it.
  */
 package uk.co.zentano.mpgcalc;
 
@@ -28,6 +29,8 @@
 
     private VehicleList list;
     private ListView listView;
+    /** The request the most recent long press started, kept for handing the edit's result back. */
+    private Intent editRequest;
 
     @Before
     public void setUp() {
@@ -81,7 +84,18 @@
         listView.getOnItemLongClickListener().onItemLongClick(listView, null, position, position);
         ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(position, started.intent.getIntExtra(VehicleList.EXTRA_SELECTED_VEHICLE, -1));
+        editRequest = started.intent;
         return start(VehicleEdit.class, started.intent);
+    }
+
+    /**
+     * Hands the finished edit's own result code and data back to the list, against the request
+     * the long press started. listView is then looked up again before any reloaded row is read.
+     */
+    private void returnToList(VehicleEdit edit) {
+        ShadowActivity shadowEdit = shadowOf(edit);
+        shadowOf(list).receiveResult(editRequest, shadowEdit.getResultCode(), shadowEdit.getResultIntent());
+        listView = list.findViewById(R.id.vehicleListView);
     }
 
     @Test
@@ -93,12 +107,16 @@
         edit.findViewById(R.id.btnOk).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        // The edit's result is delivered to the list by hand. listView is then looked up again
-        // before the reloaded row is read.
-        shadowOf(list).receiveResult(shadowOf(list).peekNextStartedActivity(), Activity.RESULT_OK, null);
-        listView = list.findViewById(R.id.vehicleListView);
-        // The apostrophe in the new name comes back unchanged from storage.
+        assertEquals(true, edit.isFinishing());
+        returnToList(edit);
+        // The apostrophe in the new name comes back unchanged from storage, and only the edited
+        // row changes.
         assertEquals("Bob's van (1 entries)", row(0));
+        assertEquals("Vehicle 3 (2 entries)", row(2));
+        MPGDbAdapter db = new MPGDbAdapter(list);
+        db.open();
+        assertEquals("Bob's van", db.getVehicleName(0));
+        db.close();
     }
 
     @Test
@@ -108,8 +126,10 @@
         edit.findViewById(R.id.btnCancel).performClick();
 
         assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
-        // Cancel stores nothing: position 3 keeps its blank name, so its row still shows the
-        // generated label.
+        assertEquals(true, edit.isFinishing());
+        returnToList(edit);
+        // Cancel stores nothing: position 3 keeps its blank name, so its row, read after the list
+        // has had the cancelled result, still shows the generated label.
         assertEquals("Vehicle 4 (0 entries)", row(3));
         MPGDbAdapter db = new MPGDbAdapter(list);
         db.open();
